Once a paused week has been ordered, the unpause sheet switches to a confirmation with the new delivery day and time. That confirmation is lost when the sheet is recreated, for example on rotation: the sheet goes back to the date choice and loads the windows again, as if the order had not gone through. Customers may then doubt the order or try to place it twice. A recreated sheet should still show the same confirmation, without a progress indicator, without loading the windows again and without counting as another view of the date choice.

The sheet has two panels, and the only thing that switches between them is `showSuccess`. It sets `isVisible` to false on the date-choice panel and to true on the success panel, then fills in the success title and description. All of that lives in the view hierarchy. No field of the fragment records that the order went through, so the information disappears together with the views.

`onCreate` makes the loss worse. It sends `LoadInitialData` and `Analytics.ViewedBottomDialog` unconditionally and never reads `savedInstanceState` for anything of its own. When Android recreates the activity, it builds a new fragment instance with the same arguments, and that instance behaves exactly like a sheet that has just been opened. The week has already been ordered by then, so the load asks for windows that the customer no longer needs, and the viewed event is sent once more for a choice that is over.

Take a customer who orders week "W1" of subscription "S1" and then rotates the phone on the confirmation. With the present lines the new instance sends `LoadInitialData("S1", "W1")` and the viewed event, and nothing in `onCreate` or `render` brings the success panel back. With the new lines the saved state holds the description text, so `onCreate` sends neither intent and `onViewCreated` opens the success panel with that same text. If the customer rotates before ordering, the saved value is null, both intents go out and the choice panel loads as it does now.

What I store is the finished description, not the effect or its parts. The effect carries `newDeliveryDate` and `selectedTimeRange`, and saving those would tie the saved state to how each type can be written to a `Bundle`. The description is already the result of the formatter and the string provider, and a single nullable string also answers the question of whether the order succeeded. The cost is that a language change while the confirmation is open leaves the description in the old language, while the title is looked up again. I accept that for a short-lived panel.

The other obvious place for this would be the view model, with success as part of its state. However, `render` already receives that state from a view model that is injected into the fragment, and it probably does not outlive the instance, so a flag there would be lost in the same recreation. The fragment's own saved state covers rotation, and it also covers the process being killed in the background and restored later.

Skipping the load has a side effect on the progress bar. `render` currently shows it whenever `state.isLoading` is true, and a freshly bound view model may well start in a loading state that only the initial load would end. Whether the bar sits inside the choice panel depends on the layout, which I would rather not rely on. So the success panel hides the bar when it opens, and `render` shows it only while `successDescription` is null. For a state with `isLoading` true, the bar is visible before the order succeeds and hidden afterwards.

I keep `bind(viewModel)` unconditional, even for a sheet that is restored to its confirmation. The fragment may still send analytics intents from that panel, and they probably need the binding in order to be processed. States that arrive after the restore can still redraw the hidden choice panel, which does no harm, because `render` does not touch the visibility of either panel.

To share the panel switch between the effect and the restore, I split `showSuccess`. It now builds the description, remembers it, and passes it to `showSuccessPanel` if there is a view. This also closes a small gap: at present an effect that arrives without a view is dropped by the early return, so the confirmation never appears. With the text remembered first, `onViewCreated` shows it as soon as the next view exists. The comment on `onViewCreated` says that it sets only fixed texts and click handlers, which stops being true, so it has to change as well.

Nothing changes for callers. The home screen and the route navigator open the sheet through `show` with a week id and a subscription id, and that call stays as it is. A newly opened sheet has no saved state, so `successDescription` starts as null and a confirmation from an earlier sheet cannot leak into it. An order that is still in flight during a rotation is a separate matter: its effect may never reach the new instance, and this change does not try to solve that.

A test should deliver a `NavigateToSuccess` effect, recreate the activity, and check that the success panel is visible with the same description, that the choice panel and the progress bar are hidden, and that no second `LoadInitialData` or `ViewedBottomDialog` is sent. A second case should recreate the sheet before any order and check that both intents are sent by the new instance. A third should emit a loading state after success and check that the progress bar stays hidden.

@@ -71,6 +71,11 @@
      * order-now click reports it to analytics.
      */
     private var changeDeliveryDateTimeUiModel = ChangeDeliveryDateTimeUiModel.EMPTY
+    /**
+     * The description on the success panel once the week was ordered, and null until then. It goes
+     * into the saved state, so a recreated sheet opens on its success panel again.
+     */
+    private var successDescription: String? = null
 
     /**
      * Read lazily from the arguments that show sets. A missing key becomes an empty string, and
@@ -84,18 +89,28 @@
         // The view model is bound before the intents below are sent, and the binding is kept for
         // onDestroy.
         disposable = bind(viewModel)
-        // Sent in onCreate rather than onViewCreated, so the load and the viewed event go out once
-        // per fragment instance, not each time the view is recreated.
-        viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData(subscriptionId, weekId))
-        viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.Analytics.ViewedBottomDialog(subscriptionId, weekId))
-    }
-
-    /**
-     * Only fixed texts and click handlers are set here; render fills in everything that depends on
-     * state.
+        successDescription = savedInstanceState?.getString(STATE_SUCCESS_DESCRIPTION)
+        // Sent in onCreate rather than onViewCreated, so the load and the viewed event go out at
+        // most once per fragment instance, not each time the view is recreated. A sheet restored to
+        // its success panel has no window left to choose and sends neither.
+        if (successDescription == null) {
+            viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData(subscriptionId, weekId))
+            viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.Analytics.ViewedBottomDialog(subscriptionId, weekId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_DESCRIPTION, successDescription)
+    }
+
+    /**
+     * Sets the fixed texts and click handlers, and reopens the success panel if the week was
+     * already ordered. render fills in everything that depends on the view model's state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        successDescription?.let { description -> showSuccessPanel(view, description) }
         ViewCompat.requireViewById<TextView>(view, R.id.ultimateUnpauseTitle).text =
             stringProvider.getString("ultimateUnpause.changeDeliveryDate.title")
         ViewCompat.requireViewById<Button>(view, R.id.ultimateUnpauseOrderNowButton).apply {
@@ -148,7 +163,9 @@
         // States can arrive before onViewCreated or after the view is gone. They are skipped then,
         // and the next state redraws everything.
         val view = view ?: return
-        ViewCompat.requireViewById<ProgressBar>(view, R.id.ultimateUnpauseProgress).isVisible = state.isLoading
+        // Once the week is ordered the success panel is open, and no state brings the progress back.
+        ViewCompat.requireViewById<ProgressBar>(view, R.id.ultimateUnpauseProgress).isVisible =
+            state.isLoading && successDescription == null
         // For example, loading false with a selected handle enables the button. While loading, or
         // with no window selected, it stays disabled.
         ViewCompat.requireViewById<Button>(view, R.id.ultimateUnpauseOrderNowButton).isEnabled =
@@ -188,27 +205,41 @@
     }
 
     /**
-     * Hides the date-choice panel and shows the success panel. It does nothing when there is no
-     * view.
+     * Remembers the confirmation and shows it. When there is no view, onViewCreated shows it as
+     * soon as there is one.
      */
     private fun showSuccess(effect: UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess) {
-        val view = view ?: return
-        ViewCompat.requireViewById<LinearLayout>(view, R.id.ultimateUnpauseChangeDeliveryDate).isVisible = false
-        ViewCompat.requireViewById<LinearLayout>(view, R.id.ultimateUnpauseSuccess).isVisible = true
-        ViewCompat.requireViewById<TextView>(view, R.id.ultimateUnpauseSuccessTitle).text = stringProvider.getString("ultimateUnpause.success.title")
         // The new date is first written as text with DATE_PATTERN and then given to the delivery
         // formatter. The chosen time range fills the second placeholder.
-        ViewCompat.requireViewById<TextView>(view, R.id.ultimateUnpauseSuccessDescription).text = stringProvider.getString(
+        val description = stringProvider.getString(
             "ultimateUnpause.success.description",
             deliveryFormatter.formatDate(dateTimeUtils.dateToString(effect.newDeliveryDate, DATE_PATTERN)),
             effect.selectedTimeRange
         )
+        successDescription = description
+        view?.let { view -> showSuccessPanel(view, description) }
+    }
+
+    /**
+     * Hides the date-choice panel and the progress, and shows the success panel with the given
+     * description.
+     */
+    private fun showSuccessPanel(view: View, description: String) {
+        ViewCompat.requireViewById<LinearLayout>(view, R.id.ultimateUnpauseChangeDeliveryDate).isVisible = false
+        ViewCompat.requireViewById<ProgressBar>(view, R.id.ultimateUnpauseProgress).isVisible = false
+        ViewCompat.requireViewById<LinearLayout>(view, R.id.ultimateUnpauseSuccess).isVisible = true
+        ViewCompat.requireViewById<TextView>(view, R.id.ultimateUnpauseSuccessTitle).text = stringProvider.getString("ultimateUnpause.success.title")
+        ViewCompat.requireViewById<TextView>(view, R.id.ultimateUnpauseSuccessDescription).text = description
     }
 
     companion object {
         private const val TAG = "UltimateUnpauseBottomSheetDialogFragment"
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
         private const val ARG_WEEK_ID = "week_id"
+        /**
+         * The saved-state key of the success description.
+         */
+        private const val STATE_SUCCESS_DESCRIPTION = "success_description"
         /**
          * The pattern dateToString writes the new delivery date with before formatDate reads it.
          */
